The WhatsApp stand-in used by the tests always reports the same fixed answer: pack 1 of this app counts as added and every other pack does not. So add status is only ever checked in that one arrangement. Nobody checks a pack 1 that is not yet added, a pack 2 that already is, or both at once. A mix-up between a row or screen and the identifier it asks about could go unnoticed.

Each test should be able to say which shipped packs WhatsApp reports as added. New cases should cover nothing added, everything added, and only pack 2 added, on both the list and the details screen.

The fake provider nested in this test class stands in for WhatsApp's whitelist check. Its query method ignores the path and returns a single row. The result column is 1 only when the authority query parameter equals this app's AUTHORITY and the identifier parameter is exactly "1". Otherwise it is 0. Its install method registers it under the consumer WhatsApp authority and takes no arguments. So every test that installs it gets the same world: pack 1 added, pack 2 not.

That fixed answer shapes what the tests can prove. packListShowsStatusOpensAddsAndLinks checks the added mark on row 0 and the add button on row 1. detailsShowPreviewAddShareAndOpenInfo checks the already-added text on pack 1's details and the add button on pack 2's. Each screen is checked in exactly one state per pack. If the list adapter or the details activity passed the wrong identifier, or took the added state from a position instead of the pack, the current arrangement might still pass. Pack 1 always sits at index 0 and is always the one added. The reverse arrangement is never exercised, so a pack that lost its added status, or gained it wrongly, could slip through.

What is missing is a way for a test to state which packs count as added. The fake already receives the identifier in the query, so the natural fix is for it to compare against a chosen set instead of the literal "1". I give the fake an instance field holding the added identifiers, a List<String> built with Arrays.asList. install takes them as varargs. Robolectric.setupContentProvider returns the provider instance it creates, so install can set the field on exactly the object that will answer the queries. That avoids a static field. A static would survive from one test to the next in the same sandbox and would need a reset somewhere.

I considered keeping a no-argument install beside the varargs one, meaning pack 1 added. But then a plain call with no arguments would pick the no-argument overload. Asking for "nothing added" would need an awkward empty array. It is clearer to have a single install(String...) and make the two existing callers say install("1"). Then every test reads off its own setup, and install() with no arguments means what it looks like: nothing is added. The install method is only used inside this test class, so the signature change touches nothing else.

The query check becomes AUTHORITY.equals(authority) && added.contains(identifier). For the existing tests, called with install("1"), the answers are unchanged. A query for identifier "1" gives 1 and a query for "2" gives 0, the same as the old literal comparison. If the identifier parameter were missing, contains(null) on an Arrays.asList list simply returns false, which also matches the old behaviour of "1".equals(null).

The authority half of the check stays. Only this app's packs can be reported as added, whatever identifiers a test names. The javadoc on the class, on install and on query now describes the packs given to install rather than pack 1. The file header also says the fake answers for the packs a test names as added, since the old wording implied a single fixed setup.

One existing test opens the list with the parcelable array of packs read from the provider. The new cases need it three more times. I pull it into an openList helper next to openDetails and openInfo, and use it in packListShowsStatusOpensAddsAndLinks too. The intent it builds is identical, so that test still sees the same screen.

The first new case installs the fake with no identifiers. Under the old fake this arrangement could not be produced at all. Both list rows should then lack the added mark. I assert only that the mark is not VISIBLE, because whether the adapter uses GONE or INVISIBLE for a pack that is not added still has to be checked. Row 0's add button should send com.whatsapp.intent.action.ENABLE_STICKER_PACK with sticker_pack_id "1", mirroring what the existing test pins for row 1 and pack 2. Pack 1's details should show addToWhatsappButton as VISIBLE and alreadyAddedText as not visible. Clicking the button should start an intent whose sticker_pack_id is "1". The details add path probably builds the same enable intent as the list, since both ask WhatsApp for the same thing.

The second case installs "1" and "2". Both rows should show the added mark as VISIBLE. Pack 2's details should show alreadyAddedText as VISIBLE and the add button not visible. Before this change pack 2 could never be in the added state, so this is the first time its details screen is checked that way.

The third case installs only "2", the mirror of the usual setup, and is the one that catches a mix-up between position and identifier. Row 0 must lack the mark and row 1 must have it. Pack 1's details must offer the add button and pack 2's must show the already-added text. Take a query for identifier "2" with this app's authority. Under the present lines it gives result 0. With the fake installed for "2" it gives 1, and a query for "1" gives 0.

The list and details screens probably run the whitelist check in an AsyncTask. open already overrides the AsyncTask executor to run inline and then idles the main looper. So the added state should be settled by the time the assertions run, just as it is for the existing status checks. Each new test installs the fake once and then opens screens, the same pattern the existing tests follow. None of them relies on replacing a registered provider in the middle of a test.

What stays the same: the ratingPromptOnThresholds and addWithoutWhatsAppSaysSo tests never install the fake and are untouched. The info and provider tests do not touch whitelist queries. The fake is still registered only under the consumer authority, so its note about the business variant still holds and keeps its wording. No existing assertion is removed or weakened. The two existing tests only gain an explicit argument and, for the list test, the shared helper.

The imports gain java.util.Arrays and java.util.List. assertNotEquals already comes in through the static import of org.junit.Assert.*, so nothing else is needed there.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real activities and content provider against the shipped
  * assets, which hold two packs with identifiers 1 and 2. open runs an activity to a visible, idle
  * state with background tasks run inline. openDetails passes a pack through a Parcel first, and
- * WhatsAppFake answers whitelist queries in place of WhatsApp, so add status can be checked. Each
- * test clicks views and inspects the intents the activity started, through next.
+ * WhatsAppFake answers whitelist queries in place of WhatsApp for the packs a test names as added,
+ * so add status can be checked in either state for each pack. Each test clicks views and inspects
+ * the intents the activity started, through next.
  */
 package com.quadelix.florksticker;
 
@@ -39,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import b.t.Stickers;
 import stickers.common.core.StickerPack;
@@ -75,6 +78,14 @@
         parcel.setDataPosition(0);
         return open(StickerPackDetailsActivity.class, new Intent().putExtra("show_up_button", true)
                 .putExtra("sticker_pack", StickerPack.CREATOR.createFromParcel(parcel)));
+    }
+
+    /**
+     * Opens the list screen with both shipped packs, as the launcher screen passes them on.
+     */
+    static StickerPackListActivity openList() {
+        return open(StickerPackListActivity.class, new Intent().putParcelableArrayListExtra(
+                "sticker_pack_list", StickerContentProvider.readStickerPacks(getApplication())));
     }
 
     /**
@@ -119,10 +130,9 @@
 
     @Test
     public void packListShowsStatusOpensAddsAndLinks() {
-        // With the fake installed, pack 1 reports as added and pack 2 does not.
-        WhatsAppFake.install();
-        StickerPackListActivity list = open(StickerPackListActivity.class, new Intent().putParcelableArrayListExtra(
-                "sticker_pack_list", StickerContentProvider.readStickerPacks(getApplication())));
+        // With the fake installed for pack 1, pack 1 reports as added and pack 2 does not.
+        WhatsAppFake.install("1");
+        StickerPackListActivity list = openList();
         assertEquals("Paquetes de stickers", list.getSupportActionBar().getTitle());
         // Row 1 is pack 2, which still shows its add button and three thumbnails.
         View row = list.packList.getChildAt(1);
@@ -152,7 +162,7 @@
 
     @Test
     public void detailsShowPreviewAddShareAndOpenInfo() {
-        WhatsAppFake.install();
+        WhatsAppFake.install("1");
         // The fake reports pack 1 as whitelisted, so its details show the already-added text.
         assertEquals(View.VISIBLE, openDetails(0).alreadyAddedText.getVisibility());
         StickerPackDetailsActivity details = openDetails(1);
@@ -182,6 +192,54 @@
     }
 
     @Test
+    public void nothingAddedOffersAddEverywhere() {
+        // With no pack reported as added, neither row shows the added mark, and row 0's add
+        // button sends the enable intent for pack 1.
+        WhatsAppFake.install();
+        StickerPackListActivity list = openList();
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(View.VISIBLE, list.packList.getChildAt(i).findViewById(R.id.sticker_pack_list_item_added).getVisibility());
+        }
+        list.packList.getChildAt(0).findViewById(R.id.add_button_on_list).performClick();
+        Intent add = next(list);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("1", add.getStringExtra("sticker_pack_id"));
+        // Pack 1's details, which show the already-added text when pack 1 is added, now offer the
+        // add button instead, and it asks to add pack 1.
+        StickerPackDetailsActivity details = openDetails(0);
+        assertEquals(View.VISIBLE, details.addToWhatsappButton.getVisibility());
+        assertNotEquals(View.VISIBLE, details.alreadyAddedText.getVisibility());
+        details.addToWhatsappButton.performClick();
+        assertEquals("1", next(details).getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
+    public void everythingAddedMarksEveryPack() {
+        // With both packs reported as added, both rows show the added mark, and pack 2's details
+        // show the already-added text in place of the add button.
+        WhatsAppFake.install("1", "2");
+        StickerPackListActivity list = openList();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, list.packList.getChildAt(i).findViewById(R.id.sticker_pack_list_item_added).getVisibility());
+        }
+        StickerPackDetailsActivity details = openDetails(1);
+        assertEquals(View.VISIBLE, details.alreadyAddedText.getVisibility());
+        assertNotEquals(View.VISIBLE, details.addToWhatsappButton.getVisibility());
+    }
+
+    @Test
+    public void addedStatusFollowsEachPackIdentifier() {
+        // Only pack 2 is reported as added, the reverse of the usual setup, so each row and each
+        // details screen must take its status from its own pack's identifier.
+        WhatsAppFake.install("2");
+        StickerPackListActivity list = openList();
+        assertNotEquals(View.VISIBLE, list.packList.getChildAt(0).findViewById(R.id.sticker_pack_list_item_added).getVisibility());
+        assertEquals(View.VISIBLE, list.packList.getChildAt(1).findViewById(R.id.sticker_pack_list_item_added).getVisibility());
+        assertEquals(View.VISIBLE, openDetails(0).addToWhatsappButton.getVisibility());
+        assertEquals(View.VISIBLE, openDetails(1).alreadyAddedText.getVisibility());
+    }
+
+    @Test
     public void ratingPromptOnThresholds() {
         // Sets the static counters directly. A star count of 4 shows no prompt, while 3 and 15 do.
         // Declining leaves the stored click count at 10; accepting stores 20 and opens the store
@@ -255,26 +313,34 @@
                 getApplication().getContentResolver().openInputStream(Stickers.assetUri("9", "1.webp")));
     }
 
-    /** Plays WhatsApp's whitelist provider: pack 1 of this app is added. */
+    /**
+     * Plays WhatsApp's whitelist provider: the packs of this app whose identifiers were given to
+     * install are added, and no others.
+     */
     public static class WhatsAppFake extends StickerContentProvider {
+
+        /** Identifiers of this app's packs that this fake reports as added. */
+        List<String> added = Arrays.asList();
 
         /**
          * Registered only under the consumer WhatsApp authority, so the query isWhitelisted sends
-         * to the business variant finds no provider.
+         * to the business variant finds no provider. The given identifiers are set on the
+         * registered instance, so with none given no pack reports as added.
          */
-        static void install() {
-            Robolectric.setupContentProvider(WhatsAppFake.class, "com.whatsapp.provider.sticker_whitelist_check");
+        static void install(String... addedIdentifiers) {
+            WhatsAppFake fake = Robolectric.setupContentProvider(WhatsAppFake.class, "com.whatsapp.provider.sticker_whitelist_check");
+            fake.added = Arrays.asList(addedIdentifiers);
         }
 
         /**
          * Ignores the path and returns a single row: result 1 only for this app's authority with
-         * identifier 1, otherwise 0.
+         * an identifier given to install, otherwise 0.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             cursor.addRow(new Object[]{AUTHORITY.equals(uri.getQueryParameter("authority"))
-                    && "1".equals(uri.getQueryParameter("identifier")) ? 1 : 0});
+                    && added.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
             return cursor;
         }
     }
